The SDK version is published only as a String, and anyone who needs to know whether the SDK is recent enough has to parse and compare it alone. Comparing as text gives wrong answers when the lengths differ, and a missing or malformed required version makes parsing throw. Callers should be able to ask whether the SDK meets a required version and get a numeric answer, with unusable input counting as not met. The published version value must stay as it is.

WALLET_SDK_VERSION is the String "10000", and its comment says only that a numeric comparison needs parsing first. That leaves two traps to every caller. The first is order: compared as text, "10000" sorts before "9000", because '1' comes before '9', so an SDK that is newer than the requirement looks older. The second is the parsing itself, since Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "1.2". A required version probably often comes from configuration or a server reply, where such values are quite possible.

Turning the constant into an int would remove the first trap, but it would break any code that uses it as a String, and it would do nothing about a bad required value. I keep the constant exactly as it is and put a small static check, isSdkVersionAtLeast, right beside it. It takes the required version as a String, because that is the form in which versions are already published here. WalletKeys extends this class, so the check is reachable through it as well, and nothing about the class declaration has to change.

For unusable input I choose false over an exception. The question is whether the requirement is met, and a requirement that nobody can read cannot be confirmed as met. An exception would push the same try and catch back onto each caller, which is the awkwardness I want to remove. The cost is that false does not distinguish "too old" from "unreadable", so the Javadoc has to say so plainly.

With the new check, "9000" gives true, because 10000 is at least 9000, where a text comparison says the opposite. "10000" gives true and "10001" gives false. Null, "" and "1.2" give false instead of throwing. Surrounding spaces are trimmed, so " 10000 " counts as 10000. A negative number parses without complaint and would otherwise always pass, so "-1" is explicitly refused. A number too large for an int, such as "3000000000", fails to parse and gives false, which is also the right answer for a version far above this one.

I parse WALLET_SDK_VERSION before the try block on purpose. If someone later sets it to a value that is not a number, the check should fail loudly for any non-null argument, not quietly report that every requirement is unmet. Only the caller's value gets the lenient treatment. The opening comment also needs a touch: it lists what the class holds and advises equals for all of the strings, which is right for error codes but poor advice for ordering versions.

A test should pin down the shorter number "9000", the equal value, the next one up, and each kind of unusable input: null, empty, non-numeric, negative and too large. The padded value deserves a case too. It should also assert that WALLET_SDK_VERSION itself parses as an int, so that a future change to its format is caught early.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's error codes as String values, along with an error domain name and a version
- * string. Because they are Strings, callers compare them with equals rather than ==. By their
+ * Holds the SDK's error codes as String values, along with an error domain name, a version
+ * string and a check of that version against a required one. Because the codes are Strings,
+ * callers compare them with equals rather than ==. Versions are ordered by number. By their
  * names, the 8xxx codes refer to OTP and card binding, 92xx to card state, and 93xx to barcode,
  * payload and camera cases.
  */
@@ -42,7 +43,32 @@
 	public static final String WALLET_ERROR_DOMAIN = "SSMobileWalletKitErrorDomain";
 
 	/**
-	 * Kept as a String, so any numeric comparison needs parsing first.
+	 * Kept as a String, whose text order is not the version order. To test it against a
+	 * required version, use {@link #isSdkVersionAtLeast(String)}.
 	 */
 	public static final String WALLET_SDK_VERSION = "10000";
+
+	/**
+	 * Tells whether this SDK has the required version or a later one, comparing by number.
+	 * A required version that is null, negative or not a whole number counts as not met,
+	 * so false can mean either "too old" or "unreadable".
+	 */
+	public static boolean isSdkVersionAtLeast(String requiredVersion)
+	{
+		if (requiredVersion == null)
+		{
+			return false;
+		}
+
+		int current = Integer.parseInt(WALLET_SDK_VERSION);
+		try
+		{
+			int required = Integer.parseInt(requiredVersion.trim());
+			return required >= 0 && current >= required;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
